Tapping a section header low on the product detail page opens its fold-out mostly or entirely below the visible area, so the tap can look as if it did nothing and the user has to scroll by hand. When a tap opens a section, the page should follow it down just far enough to show the new content, without pushing the tapped header off the top. Closing a section must not move the page, and neither must a product refresh. A new touch on the sections stops the following. The what-to-include section keeps its current behaviour.

Today the click listener looks up the section for the tapped header, casts it to ExpandableChunk and calls toggleView on it, and that is all it does. Nothing in that branch looks at where the header sits on the screen. If the header is near the bottom edge, the fold-out grows into space the user cannot see, and the only visible feedback is whatever the header itself does.

The layout already holds what it needs to help. updateView stores the NestedScrollView it receives in mContentLayout, and the listener gets the tapped header as its view argument. So the following can live here, once, instead of in every section class. The product details fragment already passes its scroll container to updateView, so no caller has to change.

The first difficulty is that toggleView does not tell the listener whether it opened or closed the section, and I do not want to guess at a query method on ExpandableChunk. This layout's own height gives the answer. An opening fold-out makes it taller than it was at the tap, and a closing one makes it shorter. I therefore remember the header and the height just before the toggle, and let onSizeChanged decide. This relies on the layout wrapping its content inside the scroll container, which is probably so but should be checked in the layout resource.

The second difficulty is timing. The fold-out probably opens with an animation, so a single scroll right after toggleView would measure the old height and do nothing. Reacting to each growth step works for both an animated and an immediate opening. The scroll is posted and not performed inside onSizeChanged, because at that moment the layout pass is still running and the scroll container does not yet know its new range. Removing any pending callback before posting keeps it to one scroll per pass.

The distance is the smaller of two numbers: how far the section's new bottom lies below the visible bottom, and how far the header lies below the visible top. The first keeps the movement as small as possible, and the second stops a long section from carrying its own header away. I considered always moving the header to the top, which is simpler, but it would make the page jump even when the whole fold-out already fits.

Take a visible area from 200 to 1200 in window coordinates, a header at 1000 that is 100 high, and a layout 3000 high at the tap. If the section opens and the layout becomes 3500, the growth is 500 and the section ends at 1600. Today the page stays put and only the first 100 pixels of the fold-out are in view. With the new behaviour the overflow is 400 and the header has 800 pixels of room, so the page scrolls by 400 and the section ends exactly at the visible bottom.

With the same header and a much longer section, the layout grows to 4200. The growth is 1200, the section would end at 2300 and the overflow is 1100. The header has only 800 pixels of room, so the scroll is 800 and the header ends up at the visible top, with the content filling the rest. If the same section is closed instead, the height drops below 3000, the remembered header is cleared and nothing moves.

For the visible area I use getGlobalVisibleRect and not the scroll container's own height. The openIncludeView method takes an isAppBarExpanded argument, which suggests a collapsing bar above the content, and in such an arrangement the container can extend below the screen while the bar is expanded. Measuring the part that is really visible gives the right bottom edge in both cases.

The remembered header must not outlive its purpose, or some unrelated growth would move the page later. A new product can change the height of any section, so updateView clears it first. openIncludeView clears it before toggling, because the growth it causes belongs to another section. A touch landing on this layout clears it through onInterceptTouchEvent, so a user who starts dragging is not pulled back. That does not interfere with taps, since the click arrives only after the finger has gone down and up again. A touch elsewhere in the scroll container is not noticed, which I accept. A width change also clears it, because the heights are no longer comparable.

The what-to-include section is deliberately left out. It is given the scroll container itself and has a toggleView variant that takes the app bar state, so it probably does its own positioning, and two parties scrolling at once would fight. When its header is tapped, the listener stores null instead of the view, which also drops any reveal left from an earlier tap that came without a touch, such as one from a keyboard.

A tap can in principle arrive before updateView has supplied a scroll container. The toggle then works as it does now, and the reveal step returns early because mContentLayout is null. It also returns early when the container is not visible at all, or when the layout has not grown since the tap. No public signature changes, updateView returns what it did, and nothing is added to saved state, because a half-finished reveal means nothing after a restore.

A test should lay out the page with a header near the bottom, tap it, let layout and posted work run, and check that the scroll position has increased while the header is still at or below the visible top. A second case should use a section taller than the visible area to pin down the cap. Others should check that closing a section leaves the scroll position alone, that a call to updateView after a tap does not scroll, and that tapping the what-to-include header never starts a reveal from this class.

@@ -9,6 +9,7 @@
 package com.selravik.kompis.view.funkychunks;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -17,6 +18,7 @@
 import androidx.core.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -57,6 +59,20 @@
     private NestedScrollView mContentLayout;
 
     private boolean mFromSL;
+
+    /**
+     * The header whose section is being scrolled into view while it opens, or null when the page
+     * should stay where it is.
+     */
+    @Nullable
+    private View mRevealHeader;
+
+    /**
+     * Height of this layout when mRevealHeader was tapped. Growth beyond it is the opened content.
+     */
+    private int mRevealStartHeight;
+
+    private final Runnable mRevealAction = this::revealTappedSection;
 
     @Nullable
     private ProductNavigation mNavigationActions;
@@ -77,6 +93,10 @@
                         final AnimatableChunk content = mChunksList.get(integer);
                         if (content instanceof ExpandableChunk) {
                             final ExpandableChunk chunk = (ExpandableChunk) content;
+                            // The what-to-include section is given the scroll container itself, so
+                            // its position is left alone here.
+                            mRevealHeader = content == mWhatToIncludeChunk ? null : view;
+                            mRevealStartHeight = getHeight();
                             chunk.toggleView();
                         }
                     } else {
@@ -132,6 +152,8 @@
             boolean fromSL,
             @NonNull NestedScrollView contentLayout,
             final boolean shouldShowTitleDisclaimer) {
+        // Height changes caused by new product data must not scroll the page.
+        mRevealHeader = null;
         mContentLayout = contentLayout;
         mRetailItemCommunication = retailItemCommunication;
         mFromSL = fromSL;
@@ -166,9 +188,60 @@
         return energyClass;
     }
 
+    /**
+     * A new touch means the user has taken over, so the page stops following the opened section.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mRevealHeader = null;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Growth after a header tap means its section is opening; shrinking means it is closing.
+     */
+    @Override
+    protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        if (mRevealHeader == null) {
+            return;
+        }
+        if (width != oldWidth || height < mRevealStartHeight) {
+            mRevealHeader = null;
+        } else if (height > oldHeight) {
+            // Posted, because the scroll range is only up to date after the layout pass.
+            removeCallbacks(mRevealAction);
+            post(mRevealAction);
+        }
+    }
+
+    /**
+     * Scrolls just far enough to show the opened content, but never so far that the tapped header
+     * leaves the top of the visible area.
+     */
+    private void revealTappedSection() {
+        final Rect visible = new Rect();
+        final int growth = getHeight() - mRevealStartHeight;
+        if (mRevealHeader == null || mContentLayout == null || growth <= 0
+                || !mContentLayout.getGlobalVisibleRect(visible)) {
+            return;
+        }
+        final int[] location = new int[2];
+        mRevealHeader.getLocationInWindow(location);
+        final int headerTop = location[1];
+        final int sectionBottom = headerTop + mRevealHeader.getHeight() + growth;
+        final int distance = Math.min(sectionBottom - visible.bottom, headerTop - visible.top);
+        if (distance > 0) {
+            mContentLayout.smoothScrollBy(0, distance);
+        }
+    }
+
     public void openIncludeView(boolean fromBtnInfoIcon, boolean isAppBarExpanded) {
         // Does nothing if the sections have not been built yet.
         if (mWhatToIncludeChunk != null) {
+            mRevealHeader = null;
             mWhatToIncludeChunk.toggleView(fromBtnInfoIcon, isAppBarExpanded);
         }
     }
